Saving a file or folder port can corrupt its stored path. A value that is already relative to the project folder gets rewritten against the process working directory. An absolute path that only reaches the project folder through a symlink or alias stays absolute. Stored paths should stay relative to the project folder.

When relDir is set and the port is a FILE, FILEW, FOLDER or FOLDERW port, commit builds new File(value). It then checks whether the canonical path starts with relDir's canonical path. If so, it relativizes the raw file.toURI() against the raw relDir.toURI(). This goes wrong in three ways. A relative value, which is how the constructor loads a previously relativized path from the out port, is resolved against the working directory and not against relDir. The containment check uses canonical forms, but the relativize call uses uncanonicalized URIs. And the plain startsWith has no separator boundary.

Take relDir /data/proj, working directory /data and a stored value "proj/x.txt" that is committed again unchanged. Today the canonical path becomes /data/proj/x.txt, which passes the check, so the value is rewritten to "x.txt" and now points at the wrong file. Now take relDir /home/u/proj, a symlink to /data/proj, and a value /data/proj/a.txt chosen through the real path. The canonical check passes, but relativizing file:/data/proj/a.txt against file:/home/u/proj/ has no common prefix, so the absolute path is stored. With the fix, the first case stays "proj/x.txt" and the second becomes "a.txt".

I only relativize absolute values. A relative value is already expressed against relDir, and the dialog can only have produced it that way. For absolute values I take getCanonicalFile of both the value and relDir. I compare against the canonical relDir path with a trailing File.separator, and I relativize the two canonical URIs, so the check and the result agree. I considered resolving relative values against relDir and then relativizing them again. That reproduces the same string at best, and it could change it when symlinks are involved, so keeping them as typed is simpler and safer.

One edge case changes. A folder value equal to relDir itself used to relativize to an empty string, and that empty string was stored as is, because the empty-to-null conversion had already run. It now fails the separator-bounded check and stays absolute, which at least still resolves. Canonical resolution failures still log and keep the value as typed. Tests should cover a relative value recommitted with the working directory above relDir, a symlinked relDir, a sibling folder like /data/project and a value equal to relDir.

@@ -205,20 +205,30 @@
         PortType portType = BdcUtil.getPortType(bdcPort);
         if (value != null && value.length() > 0) {
             // With relDir /data/proj and value /data/proj/in/a.txt, the stored value becomes
-            // "in/a.txt". A path outside relDir keeps its absolute form.
+            // "in/a.txt". A path outside relDir keeps its absolute form, and a value that is
+            // already relative is taken as relative to relDir and kept as typed.
             if (relDir != null && (portType == PortType.FILE || portType == PortType.FILEW ||
                     portType == PortType.FOLDER || portType == PortType.FOLDERW)) {
                 // Transformation chemin absolu en relatif
                 File file = new File(value);
-                try {
-                    String filePath = file.getCanonicalPath();
-                    if (filePath.startsWith(relDir.getCanonicalPath())) {
-                        value = relDir.toURI().relativize(file.toURI()).getPath();
+                if (file.isAbsolute()) {
+                    try {
+                        // Both sides are canonicalised so that the containment check and the
+                        // relativisation agree, even through symlinks or "..".
+                        File canonicalFile = file.getCanonicalFile();
+                        File canonicalDir = relDir.getCanonicalFile();
+                        String dirPath = canonicalDir.getPath();
+                        if (!dirPath.endsWith(File.separator)) {
+                            dirPath = dirPath + File.separator;
+                        }
+                        if (canonicalFile.getPath().startsWith(dirPath)) {
+                            value = canonicalDir.toURI().relativize(canonicalFile.toURI()).getPath();
+                        }
+                    } catch (IOException e) {
+                        // On failure to resolve canonical paths, the error is logged and the value is
+                        // kept as typed.
+                        Logger.log(e);
                     }
-                } catch (IOException e) {
-                    // On failure to resolve canonical paths, the error is logged and the value is
-                    // kept as typed.
-                    Logger.log(e);
                 }
 
             }
